The spear republishes its tick counter into synced entity data on every server tick. Because that value changes each tick, every client tracking the spear gets an entity-data update on every tick of its 75-tick life, even through the long stretches where phase and fall offset stand still. The server also re-writes phase and offset on every tick when nothing has changed. The per-tick cost should drop while the fall, the phases and the renderer's spin look the same to players. Server-side readers of the spear tick must still see the live counter.

Every server tick, the spear's tick method increments currentTick. It then writes that value into TICK_COUNT, resolves a phase and a fall offset, and writes both into PHASE and FALL_OFFSET. SynchedEntityData only flags an entry dirty when the new value differs from the stored one, so the PHASE and FALL_OFFSET writes on unchanged ticks do not by themselves cause traffic. They still cost a boxed Integer and a boxed Float, an entry lookup and an equality check on every tick. TICK_COUNT is different: it differs on every tick by construction, so it is dirty every tick. Every tick therefore ends with an entity-data update packed for each tracking player, for all 75 ticks.

Most of those updates carry nothing a client could not work out itself. PHASE changes at only three ticks (16, 23 and 46). FALL_OFFSET changes only on ticks 16 through 22, while the spear falls. Outside that window the only moving value is the counter, which advances by exactly one per tick. On the client, the only consumer of TICK_COUNT is the renderer, which spins the model by getSpearTick() times two degrees. That spin needs a counter that keeps moving, not one that comes off the network every tick.

So the server should publish the counter only when it is already sending something, or at a fixed interval. Between publications, the client advances its own copy. I add a private TICK_SYNC_INTERVAL of 10. The server writes TICK_COUNT on a tick when phase or offset changed on that same tick, or when currentTick is a multiple of the interval. Since all dirty entries of an entity go out together in one data packet, tying the counter to the phase and offset changes adds no packets. During the fall every one of ticks 16 to 22 already changes FALL_OFFSET, so the counter rides along on each of them and the client is exact through the animation that matters most.

I also stop the redundant PHASE and FALL_OFFSET writes. Two private fields, syncedPhase and syncedFallOffset, remember the last published values. They start at 0 and 60.0F, the same defaults that defineSynchedData declares, so ticks 1 to 15 do no entity-data work apart from the counter write at tick 10. Comparing the float offset with != is safe here because fallY comes from the same deterministic expression each tick and is exactly 60.0F or 0.0F outside the fall. The comparison result also serves as the changed flag that decides whether the counter rides along.

On the client, the else branch of tick now reads TICK_COUNT, adds one, caps the result at DURATION and writes it back before spawning particles. Setting synced data on the client only changes the local copy. When a server update arrives it overwrites that copy, so any drift lasts at most until the next publication, ten ticks at most. The cap matters because the server discards the spear at 75 and never publishes a higher value. Without the cap, a client whose removal packet is late could keep spinning past a value the server ever produced.

I considered having the client derive the counter from its own currentTick, or from tickCount, instead of the synced entry. The renderer reads getSpearTick(), which reads the entity data, and I do not want to touch that caller. A client's own counters also start from zero whenever that client begins tracking the spear, which can be well after the server spawned it. Advancing the synced value keeps the renderer's contract and starts from whatever the server last sent. I also considered letting clients compute FALL_OFFSET from the predicted counter, which would save the seven fall packets. But that duplicates the easing curve on both sides, and the offset is the value most visibly tied to the impact timing. I leave it server-authoritative.

Server-side, TICK_COUNT now lags currentTick on ticks that do not publish. Today getSpearTick() on the server returns exactly currentTick, because the write happens at the top of every tick, and before the first tick both are zero. To keep that, getSpearTick() returns currentTick when the level is not client-side and the synced entry otherwise. Clients keep getting the entity-data value as before. The only difference is that between publications it is the locally advanced copy.

For example, take tick 17 under today's code. TICK_COUNT becomes 17, PHASE stays 1 and is a no-op, and FALL_OFFSET becomes 60 times (1 minus (2/7) squared), about 55.10. The result is one packet with the counter and the offset. Under the new code, the phase matches syncedPhase and is skipped, the offset differs and is written, and changed is true, so TICK_COUNT 17 is written too. That is the same single packet with the same two values.

At tick 33, today writes TICK_COUNT 33 and sends an update. Under the new code, the phase is still 2, the offset is still 0 and 33 is not a multiple of 10, so nothing is written and no update goes out. The client, which got 30 at tick 30, has advanced its copy to 33 by itself.

Over the whole lifetime, the counter is published at ticks 10, 16 through 22, 23, 30, 40, 46, 50, 60 and 70. Tick 20 falls in both groups and gets a single write. That is fifteen publishing ticks instead of one on every tick from 1 to 75.

There are edge cases. A player who starts tracking the spear mid-life probably receives the last published counter in the spawn data, up to nine ticks stale. That player's client advances from there and is corrected at the next publication, so the spin can jump forward a few steps once. When the server runs below twenty ticks per second, the client's copy runs ahead and is pulled back at the next publication. That is a small backward step in the spin, bounded by the interval. PHASE and FALL_OFFSET are never predicted, so phase-driven client particles and the fall translation stay exactly server-driven. The impact and blast still fire on ticks 23 and 46, and the discard check still follows the phase work at tick 75.

On the client path, spawnClientAmbientParticles runs every client tick during phases 2 and 3. In phase 3 it calls Math.random() three times per tick, and that goes through a single JVM-wide generator shared by every caller. The entity already owns a RandomSource in this.random, so I use its nextDouble() instead. It gives the same uniform range from 0 to 1, so the 3 by 3 footprint and the 8-block height stay as they are.

The comments need to follow. The header no longer says the counter and values are written every tick. The tick comments stop claiming a per-tick publish and a per-tick rewrite of phase and offset. The getSpearTick javadoc states which side returns what.

A test should pin down several things. The PHASE and FALL_OFFSET values at ticks 15, 16, 22, 23, 45 and 46 must match what the old expressions give. Server-side getSpearTick() must equal the tick number every tick. The counter must reach the synced data exactly on the fifteen ticks listed above. On a client, the predicted counter must step by one per tick, be overwritten by an incoming value, and never exceed 75.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed spear strike. On the server, each tick advances a private counter and derives a
- * phase and a fall height from it. Both are written into synced entity data, which clients read
- * back. The impact effects and the area blast each fire once, guarded by boolean flags, and the
- * entity discards itself once the counter reaches DURATION. On clients, the same tick method only
- * spawns ambient particles chosen by the synced phase. The owner UUID must be set before the blast
+ * phase and a fall height from it. Both are written into synced entity data whenever they change,
+ * which clients read back; the counter itself is published only alongside those changes or every
+ * TICK_SYNC_INTERVAL ticks. The impact effects and the area blast each fire once, guarded by
+ * boolean flags, and the entity discards itself once the counter reaches DURATION. On clients, the
+ * same tick method advances the synced counter locally between publications and spawns ambient
+ * particles chosen by the synced phase. The owner UUID must be set before the blast
  * runs; otherwise the damage is uncredited and neither the owner nor their owned entities are
  * spared.
  */
@@ -64,6 +66,12 @@
      */
     public static final int DURATION = 75;
     /**
+     * How often, in ticks, the server republishes TICK_COUNT when neither phase nor fall offset
+     * changed on that tick. Clients advance their copy by one per tick in between, so this bounds
+     * how far a client can drift before it is corrected.
+     */
+    private static final int TICK_SYNC_INTERVAL = 10;
+    /**
      * Half-width of the square blast box in X and Z, so the box is 48 blocks across and its
      * corners reach about 33.9 blocks (24 times the square root of 2) from the center
      * horizontally.
@@ -92,6 +100,12 @@
      * Guards the blast so it runs only on the first phase 3 tick, tick 46.
      */
     private boolean blastExecuted = false;
+    /**
+     * Last phase and fall offset the server wrote into the synced data. They start at the same
+     * defaults as defineSynchedData, so unchanged ticks skip the write entirely.
+     */
+    private int syncedPhase = 0;
+    private float syncedFallOffset = 60.0F;
 
     /**
      * No gravity keeps the spear from falling, and noPhysics stops block collision from moving it.
@@ -117,8 +131,12 @@
         return ownerUUID;
     }
 
+    /**
+     * On the server this is the live counter. On clients it is the last published value, advanced
+     * locally by one per client tick until the next publication overwrites it.
+     */
     public int getSpearTick() {
-        return this.entityData.get(TICK_COUNT);
+        return this.level().isClientSide() ? this.entityData.get(TICK_COUNT) : this.currentTick;
     }
 
     public int getSpearPhase() {
@@ -167,9 +185,6 @@
         this.currentTick++;
 
         if (!this.level().isClientSide()) {
-            // Published every tick so clients read the same counter the server used.
-            this.entityData.set(TICK_COUNT, currentTick);
-
             // ---------- Phase resolution ----------
             int phase;
             float fallY;
@@ -199,18 +214,38 @@
                 }
             }
 
-            // Phase and offset are rewritten on every server tick, including ticks where they have
-            // not changed.
-            this.entityData.set(PHASE, phase);
-            this.entityData.set(FALL_OFFSET, fallY);
+            // Phase and offset are written only when they differ from the last published values,
+            // so the unchanged ticks of phases 0, 2 and 3 cost no boxing or data lookups.
+            boolean changed = false;
+            if (phase != syncedPhase) {
+                syncedPhase = phase;
+                this.entityData.set(PHASE, phase);
+                changed = true;
+            }
+            if (fallY != syncedFallOffset) {
+                syncedFallOffset = fallY;
+                this.entityData.set(FALL_OFFSET, fallY);
+                changed = true;
+            }
+
+            // The counter differs on every tick, so publishing it every tick would send an
+            // entity-data update to each tracking client on every tick. It rides along when phase
+            // or offset already make this tick's update, and is otherwise refreshed every
+            // TICK_SYNC_INTERVAL ticks; clients advance their copy in between.
+            if (changed || currentTick % TICK_SYNC_INTERVAL == 0) {
+                this.entityData.set(TICK_COUNT, currentTick);
+            }
 
             // Checked after the phase work, so tick 75 still runs its phase 3 step before removal.
             if (currentTick >= DURATION) {
                 this.discard();
             }
         } else {
-            // Clients never run the phase logic or the effects above; they only add local
-            // particles.
+            // Clients never run the phase logic or the effects above. They advance the synced
+            // counter by one per tick, capped at DURATION, so the renderer's spin keeps moving
+            // between server publications; each publication overwrites this local value.
+            int predicted = Math.min(DURATION, this.entityData.get(TICK_COUNT) + 1);
+            this.entityData.set(TICK_COUNT, predicted);
             spawnClientAmbientParticles();
         }
     }
@@ -345,11 +380,12 @@
             this.level().addParticle(ParticleTypes.GLOW, this.getX() + rx, this.getY() + 2.5, this.getZ() + rz, 0.0, 0.05, 0.0);
         } else if (phase == 3) {
             // One END_ROD per tick, placed at random within a 3 by 3 footprint and up to 8 blocks
-            // above the base.
+            // above the base. The entity's own random source avoids the shared global generator
+            // on this per-tick path.
             this.level().addParticle(ParticleTypes.END_ROD,
-                    this.getX() + (Math.random() - 0.5) * 3.0,
-                    this.getY() + Math.random() * 8.0,
-                    this.getZ() + (Math.random() - 0.5) * 3.0,
+                    this.getX() + (this.random.nextDouble() - 0.5) * 3.0,
+                    this.getY() + this.random.nextDouble() * 8.0,
+                    this.getZ() + (this.random.nextDouble() - 0.5) * 3.0,
                     0.0, 0.15, 0.0);
         }
     }
